The frame strip in the GIF editor can only grow. Frames can be appended, but a user cannot drop a bad frame or change the order of frames. Start times are also only fixed for rows that happen to be bound, so after a duration change, frames scrolled out of view keep stale start times. I want frames to be reorderable by long-press dragging and removable by swiping once the list is hooked up. Every frame's start time, bound or not, must stay correct after any change, and the change listener must hear about it.

Right now the adapter has one way to change the list, appending with addFrame. Beyond that it only replaces the list wholesale in setFrames. A frame's appearTime is written in exactly one place: onBindViewHolder sets it from getFrameOffset(position), which sums stayDuration over the frames before that position. The comment in onConfirm says so plainly: each row only recomputes its start time when bound. The header comment also only promises that every visible start time is recomputed.

That is the first gap. notifyDataSetChanged after a dialog confirm rebinds the rows the RecyclerView currently holds. A frame further down the list that is not bound keeps whatever appearTime it had. Take durations 100, 200, 300 with the third row off screen. Its appearTime is 300. If the user opens the first frame and raises its duration to 500, the visible rows get fresh values, but the third frame still says 300 until the user scrolls to it. The correct value is 700. Anything that reads appearTime from the shared list in the meantime sees a wrong timeline. That list is the player's own list in one of the activity's set-ups.

The second gap is editing. Users building a GIF routinely want to throw away a frame or move one earlier. Today nothing in the adapter allows that. Removing or moving a frame changes the numbering and the start times of several rows at once, which is exactly what this adapter exists to keep in step. So the feature belongs here, not in the activity.

For timing, I am adding a single-pass updateAppearTimes that walks all frames, assigns the running offset and then adds that frame's stayDuration. It runs whenever the adapter itself changes the list: in the constructor that takes the caller's list, in addFrame, in setFrames, after a removal, after a move, and in onConfirm before the refresh. Rows that are not bound are then correct as soon as the change happens.

I am keeping the bind-time call to getFrameOffset. The list handed to the second constructor is the caller's own list, and the caller can presumably append to it without going through the adapter. Recomputing on bind still covers that case and costs nothing new.

For removal, removeFrame(position) deletes the frame, recomputes times, and calls notifyItemRemoved for the row. It also calls notifyItemRangeChanged from that position to the end, because every later row now shows a number one lower and starts earlier by the removed duration. Then it tells the listener.

A position outside the list is ignored. That is not decoration: a swipe can report RecyclerView.NO_POSITION when the holder is already being removed, and remove(-1) would throw. With durations 100, 200, 300, removing position 0 leaves two frames with start times 0 and 200 and labels 1 and 2. Position 5 leaves all three untouched.

For reordering, the obvious route is a public moveFrame that moves the frame, recomputes times and refreshes the affected rows. That route cannot also be the one used while dragging. Calling notifyItemRangeChanged on the row under the user's finger makes the default animator swap in a fresh holder, and the drag ends.

So I split the move. A private shiftFrame does the list work, the timing and notifyItemMoved, and returns whether anything moved. It rejects equal or out-of-range indices. The public moveFrame adds the range refresh from min(from, to) over |from − to| + 1 rows and the listener call. Rows outside that range keep both their number and their start time, because the sum of the frames before them is unchanged.

For a drag, the touch callback records that the order changed. It refreshes all rows and notifies the listener once in clearView, when the drag is over. Moving the third of 100, 200, 300 to the front gives start times 0, 300 and 400 with labels 1, 2, 3. The one listener call per finished drag, instead of one per step, is deliberate.

To hook the gestures up, I am adding a public attachTo(RecyclerView). It builds an ItemTouchHelper with a Callback and attaches it. The helper is returned in case the caller wants to detach it or start a drag manually.

Drag is allowed in all four directions, which suits both linear lists and grids. Swiping must not fight with scrolling. When the layout manager is a horizontal LinearLayoutManager, swipes run UP|DOWN; otherwise they run START|END. GridLayoutManager extends LinearLayoutManager, so a horizontal grid swipes vertically as well. Long-press drag and item swipe stay at the Callback's defaults, enabled. The existing tap that opens the dialog is untouched, because a tap does not trigger either gesture. This needs imports for ItemTouchHelper and LinearLayoutManager, both from the recyclerview library the file already uses.

The one place that told the listener with an inline null check now shares a small notifyListener helper with the new code, so onConfirm, removal, moves and drags all behave the same. The header comment and the comment in onConfirm describe the old "visible only" behaviour and are rewritten. The constructor doc now mentions that removeFrame and moveFrame change the caller's list in place, just as addFrame does.

Existing callers keep working unchanged. The activity's uses of the plain constructor, addFrame, setFrames, setChangeListener and the list constructor all keep their signatures and results. addFrame still only notifies the inserted row, and the listener is still not called from addFrame or setFrames.

A test should pin down several cases. After a confirm with an off-screen frame, every frame's appearTime equals the sum of the durations before it. removeFrame at 0, at the last index and at an out-of-range index gives the right times, the right count and exactly one listener call only when something was removed. moveFrame forward and backward gives the right times, while moveFrame(i, i) does nothing and does not notify. A simulated drag sequence notifies the listener once, at clearView.

@@ -2,8 +2,9 @@
  * Shows GIF frames as a numbered RecyclerView list and keeps each frame's start time in step with
  * the durations of the frames before it. Each bind recomputes appearTime from the running sum of
  * stayDuration, loads the frame image with Glide and wires a click that opens PicturePlayerDialog
- * for that frame. When the dialog confirms, the whole list rebinds so every visible start time is
- * recomputed, and the optional ChangeListener is told.
+ * for that frame. Start times of all frames, bound or not, are also recomputed whenever the adapter
+ * itself changes the list or a dialog confirms. Once attached to its RecyclerView, frames can be
+ * dragged to a new place or swiped away; the optional ChangeListener is told of every such change.
  */
 package com.selnotec.gifmaker.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,16 +43,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addFrame appends to that same list.
+     * Keeps the caller's list itself, so addFrame, removeFrame and moveFrame change that same list.
      */
     public PicturePlayerAdapter(Context context, List<FrameEntity> frames) {
         this.context = context;
         this.frames = frames;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateAppearTimes();
     }
 
     public void addFrame(FrameEntity frame){
         frames.add(frame);
+        updateAppearTimes();
         // Appending at the end leaves the offsets of earlier frames unchanged, so only the new row
         // needs notifying.
         notifyItemInserted(frames.size() - 1);
@@ -70,6 +75,54 @@
             offset += frame.stayDuration;
         }
         return offset;
+    }
+
+    /**
+     * Gives every frame its start time in one pass, so frames whose rows are not bound right now
+     * stay in step as well.
+     */
+    private void updateAppearTimes(){
+        int offset = 0;
+        for (FrameEntity frame : frames){
+            frame.appearTime = offset;
+            offset += frame.stayDuration;
+        }
+    }
+
+    /**
+     * Removes the frame at position; later frames move up one place and start earlier by its
+     * stayDuration. A position outside the list is ignored.
+     */
+    public void removeFrame(int position){
+        if (position < 0 || position >= frames.size()){
+            return;
+        }
+        frames.remove(position);
+        updateAppearTimes();
+        notifyItemRemoved(position);
+        // Every later row shows a new number and a new start time.
+        notifyItemRangeChanged(position, frames.size() - position);
+        notifyListener();
+    }
+
+    /**
+     * Moves the frame at from to position to, shifting the frames in between by one place.
+     */
+    public void moveFrame(int from, int to){
+        if (shiftFrame(from, to)){
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+            notifyListener();
+        }
+    }
+
+    private boolean shiftFrame(int from, int to){
+        if (from == to || from < 0 || to < 0 || from >= frames.size() || to >= frames.size()){
+            return false;
+        }
+        frames.add(to, frames.remove(from));
+        updateAppearTimes();
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -95,13 +148,12 @@
                picturePlayerDialog.setCallback(new PicturePlayerDialog.ConfirmListener() {
                    @Override
                    public void onConfirm() {
-                       // A full refresh is used because a change to one frame's stayDuration
-                       // shifts the appearTime of every later frame, and each row only recomputes
-                       // it when bound.
+                       // A change to one frame's stayDuration shifts the appearTime of every later
+                       // frame, including rows that are not bound right now, so all start times
+                       // are recomputed before every row is refreshed.
+                       updateAppearTimes();
                        notifyDataSetChanged();
-                       if (listener != null){
-                           listener.onChanged();
-                       }
+                       notifyListener();
                    }
                });
                 picturePlayerDialog.show();
@@ -114,12 +166,69 @@
         return frames.size();
     }
 
+    /**
+     * Lets the user reorder frames by long-press dragging and remove one by swiping it across the
+     * list. Swipes run across the scroll direction, so they do not fight with scrolling.
+     */
+    public ItemTouchHelper attachTo(RecyclerView recyclerView){
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean orderChanged;
+
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL){
+                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+                return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows are only moved while dragging; rebinding the dragged row would end the drag.
+                boolean moved = shiftFrame(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                orderChanged |= moved;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFrame(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                if (orderChanged){
+                    orderChanged = false;
+                    // Numbers and start times of the moved rows are refreshed once the drag ends.
+                    notifyItemRangeChanged(0, frames.size());
+                    notifyListener();
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private void notifyListener(){
+        if (listener != null){
+            listener.onChanged();
+        }
+    }
+
     public void setChangeListener(ChangeListener listener) {
         this.listener = listener;
     }
 
     public void setFrames(List<FrameEntity> frames) {
         this.frames = frames;
+        updateAppearTimes();
         notifyDataSetChanged();
     }
 
